The query behind matchesState mishandles a null entry in SwipeProfileStatuses.VISIBLE. The code accepts such an entry and binds it as SQL NULL inside the IN list, but SQL never matches NULL that way. Stored swipe profiles without a status are therefore left out even when the list asks for them, and nothing signals it.

A null entry should select the rows whose status is NULL, alongside the rows matching the other statuses. This must hold for every DAO variant. A list without a null entry must keep returning exactly the rows it returns today.

The statuses for matchesState come from SwipeProfileStatuses.VISIBLE, and the loop that binds them has an explicit branch for a null status. The code therefore expects that the list may carry null and means to do something with it. What it does is call bindNull at the current index, which puts SQL NULL into one of the placeholders of the IN list.

That cannot work, because of three-valued logic. The condition status in (NULL) compares the column with NULL, and such a comparison is never true, not even when the column itself is NULL. The entry takes up a placeholder and a bind index, yet it selects no rows. The present comment next to the loop says exactly this, so the weakness is known but left standing.

A concrete list shows it. Suppose the list holds "NEW" and null, and the table has three rows whose statuses are "NEW", NULL and "BLOCKED". Today size is 2, the SQL is SELECT * FROM swipe_profile WHERE status in (?,?), index 1 receives "NEW" and index 2 receives NULL. Only the "NEW" row comes back, although the list also asks for the row without a status.

The condition SQL offers for this case is IS NULL, so a null entry has to leave the IN list and become a condition of its own. I split the list once: filterNotNull gives namedStatuses, and includesMissingStatus is true when namedStatuses is shorter than the list it came from. Comparing the two sizes needs no second pass over the list and works wherever in the list the null stands.

For the same example, namedStatuses holds only "NEW" and includesMissingStatus is true. The SQL becomes SELECT * FROM swipe_profile WHERE status in (?) OR status IS NULL, the argument count is 1, and index 1 receives "NEW". The "NEW" row and the row without a status both match, while the "BLOCKED" row matches neither condition. With the null first in the list the outcome is the same, because the bind index only advances over the statuses that are left.

The ordinary case must not move. For three statuses without a null, namedStatuses has the same three entries in the same order, includesMissingStatus is false, and the SQL still ends in (?,?,?) with no further condition. The argument count is 3 and the binds go to indexes 1, 2 and 3, just as they do now. Such a list therefore gets the same statement with the same arguments.

I considered simply dropping the null entries, which would make the statement tidier. That would keep the wrong result, though, because the rows without a status would still be missing. It would also hide the request completely, whereas the present code at least shows that null is expected.

Another option is to wrap the column in a function that replaces NULL with a marker text and to bind the marker for a null entry. I decide against it because the marker could collide with a real status, and because wrapping the column would probably stop SQLite from using an index on it. An explicit IS NULL says what is meant and needs no invented value.

The SQL text and the bind loop exist twice today, once for variant 0 and once for every other variant. The same defect sits in both, and correcting it twice would leave two copies that can drift apart. I therefore build and bind the query once, ahead of the when on variant, and let each branch only pass it on. The branches keep their own createFlow call, so the choice between DaoQueryCallable and DaoRelationCallable stays where it is.

The query is still prepared while matchesState is being initialised, directly before the branch is chosen. Only one branch ever runs, so one query is created per view model, as before. The text and the binding go into two private functions of the companion object, which suits them because they need only their arguments and no state of the instance. They are also callable at that point of construction without depending on the order of the property initializers.

A list that holds nothing but null deserves a thought. namedStatuses is then empty, and the statement reads status in () OR status IS NULL. SQLite accepts an empty IN list and treats it as false, so only the rows without a status are returned. A completely empty list gives status in () and selects nothing, which is also what the present code produces for it. Neither case needs a branch of its own.

The OR sits at the top level of the WHERE clause and there is no other condition, so it needs no parentheses. If someone later adds a further condition with AND, the two status conditions will have to be grouped. I note that in the comment on the function, because the mistake would be easy to make. I also correct the comment that speaks of identical SQL in both branches, since there is now a single query, and I extend the header to say what a null entry means.

One consequence needs checking outside this logic. If VISIBLE does contain null, rows with a NULL status column start to reach the callables and the mapping behind them, which have probably never received such rows from this query. Whether VISIBLE holds a null today, and whether the column is nullable in the schema, also has to be confirmed. If neither is the case, nothing changes at run time and the code is merely right for the day it does happen.

A test should use an in-memory database holding one profile with a listed status, one with an unlisted status and one with NULL. With a null entry in the list, the first and the third must come back; without it, only the first. Both expectations should run for variant 0 and for another variant. A list with the null ahead of a real status is worth adding, because it fails as soon as the bind index is advanced for an entry that has no placeholder.

@@ -2,7 +2,8 @@
  * Coordinates swipe screen state on top of BaseStateViewModel, which starts from
  * SwipeCoordinatorStateModel(false, DEFAULT_STATE) and exposes stateFlow. Derived values are built
  * at construction: profilesState and isLoadingState from BlockFlow blocks, matchesState from a
- * Room query on stored swipe profiles, and swipeState from four sources merged by
+ * Room query on the stored swipe profiles with a visible status (a null entry in the list of
+ * visible statuses stands for the rows without a status), and swipeState from four sources merged by
  * SwipeStateCombineBlock. The public entry points each wrap their arguments in a block object and
  * hand it with viewModelScope to r_2.o0, returning without waiting. Property initializers run in
  * declaration order, so swipeState must stay below profilesState and matchesState, which it reads.
@@ -85,37 +86,32 @@
         false
     )
 
+    /**
+     * Follows the stored swipe profiles whose status is listed in SwipeProfileStatuses.VISIBLE.
+     * A null entry in that list selects the rows whose status column is NULL; without such an
+     * entry those rows stay out of the result.
+     */
     val matchesState = run {
-        // The number of statuses sets how many placeholders the SQL IN list gets.
         val statuses = SwipeProfileStatuses.VISIBLE
+        // An IN list never matches NULL, so a null entry is split off here and turned into a
+        // condition of its own. Only the remaining statuses get a placeholder and a bound value.
+        val namedStatuses = statuses.filterNotNull()
+        val includesMissingStatus = namedStatuses.size < statuses.size
         val localDataSource = swipeMapper.localDataSource
         val dao = localDataSource.dao() as SwipeProfileDao
         // variant picks the callable that turns query rows into results: DaoQueryCallable for 0,
-        // DaoRelationCallable for any other value; the SQL and bound arguments are identical in
-        // both branches.
+        // DaoRelationCallable for any other value; both branches use the one query that is built
+        // and bound ahead of them.
         val variant = dao.variant
         val database = dao.database
-        // Observes the stored swipe profiles whose status is in the given list
+        val sql = buildVisibleProfilesSql(namedStatuses.size, includesMissingStatus)
+        // The argument count covers the placeholders only; the IS NULL condition binds nothing.
+        val query = RoomSQLiteQuery.Companion.a(namedStatuses.size, sql)
+        bindStatuses(query, namedStatuses)
+        // Observes the stored swipe profiles whose status is in the given list, including the
+        // profiles without a status when the list has a null entry
         val profilesFlow = when (variant) {
             0 -> {
-                val builder = androidx.compose.ui.graphics.colorspace.a_2.q("SELECT * FROM swipe_profile WHERE status in (")
-                val size = statuses.size
-                // appendPlaceholders adds one ? per status, comma separated, so with three
-                // statuses the finished SQL ends in (?,?,?).
-                StringUtil.appendPlaceholders(builder, size)
-                val sql = builder.append(")").toString()
-                val query = RoomSQLiteQuery.Companion.a(size + 0, sql)
-                // SQLite bind indexes start at 1; a null status binds SQL NULL, which an IN list
-                // never matches, so such an entry selects no rows.
-                var index = 1
-                for (status in statuses) {
-                    if (status == null) {
-                        query.bindNull(index)
-                    } else {
-                        query.bindString(index, status)
-                    }
-                    index++
-                }
                 // true requests the query inside a transaction, and Room re-runs it and emits a
                 // new result whenever swipe_medium, swipe_tag or swipe_profile changes.
                 CoroutinesRoom.createFlow(
@@ -126,20 +122,6 @@
                 )
             }
             else -> {
-                val builder = androidx.compose.ui.graphics.colorspace.a_2.q("SELECT * FROM swipe_profile WHERE status in (")
-                val size = statuses.size
-                StringUtil.appendPlaceholders(builder, size)
-                val sql = builder.append(")").toString()
-                val query = RoomSQLiteQuery.Companion.a(size + 0, sql)
-                var index = 1
-                for (status in statuses) {
-                    if (status == null) {
-                        query.bindNull(index)
-                    } else {
-                        query.bindString(index, status)
-                    }
-                    index++
-                }
                 CoroutinesRoom.createFlow(
                     database,
                     true,
@@ -243,5 +225,39 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = SwipeVisibilityState(false, false)
+
+        /**
+         * Builds the SQL that selects swipe profiles by status. statusCount is the number of
+         * non-null statuses and sets how many placeholders the IN list gets; it may be 0, since
+         * SQLite accepts an empty IN list and matches nothing with it. includesMissingStatus adds
+         * the rows whose status column is NULL.
+         *
+         * The two conditions are joined by a top-level OR, so they need parentheses around them
+         * if another condition is ever added with AND.
+         */
+        private fun buildVisibleProfilesSql(statusCount: Int, includesMissingStatus: Boolean): String {
+            val builder = androidx.compose.ui.graphics.colorspace.a_2.q("SELECT * FROM swipe_profile WHERE status in (")
+            // appendPlaceholders adds one ? per status, comma separated, so with three
+            // statuses the IN list reads (?,?,?).
+            StringUtil.appendPlaceholders(builder, statusCount)
+            builder.append(")")
+            if (includesMissingStatus) {
+                builder.append(" OR status IS NULL")
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Binds the statuses in list order to the placeholders of the IN list. The list must have
+         * as many entries as the query has placeholders.
+         */
+        private fun bindStatuses(query: RoomSQLiteQuery, namedStatuses: List<String>) {
+            // SQLite bind indexes start at 1.
+            var index = 1
+            for (status in namedStatuses) {
+                query.bindString(index, status)
+                index++
+            }
+        }
     }
 }
